When a listed app is no longer installed, its row in the traffic list gets no icon of its own. All we get is a bare stack trace that does not say which row was affected or what picture the user sees in its place. Because rows are reused, that picture can belong to a different app, and the same trace is printed again each time the row is drawn.

We want a proper tagged warning that names the package, its position and what the row shows instead. Each distinct case should be written once per list. What appears on screen must not change.

The icon step in getView asks the PackageManager for the application icon of the package at the current position and puts it into holder.icon. If the package is unknown, NameNotFoundException is caught and the only response is e.printStackTrace(). The catch does not touch holder.icon, so the ImageView goes on showing whatever it had before.

That matters because a holder outlives a single getView call. The comment on ViewHolder says findViewById runs only when a row is first inflated, so later calls get a holder that may already have served another app. A failed lookup can therefore end with one app's name beside another app's icon. The printed trace says nothing about this. It gives the exception and the call path, probably with the package name as its message, but neither the position nor the picture left behind. It also goes to standard error, which on Android ends up in the log under a generic tag that is awkward to filter for.

The missing fact is which package the current picture came from. A Drawable does not tell me that, so the holder has to remember it. I add iconPackage to ViewHolder and set it straight after setImageDrawable succeeds. On a failure it is left alone, because the picture is left alone too, so the two stay in step. The holder is the right home for it since it travels with the row; a field on the adapter would only know about the last row drawn.

Clearing the icon in the catch would be the obvious way to stop the mismatch, but that changes what users see and needs a decision about which placeholder to use. Here I only want the situation to be diagnosable, so holder.icon gets exactly the calls it gets today. A warning level fits: the row is still usable, but its picture may be wrong.

Volume is the other half of the problem. The list asks for rows again whenever they scroll back into view, and every such call for a missing package prints a full trace. I keep a set of messages already written and log only when add returns true. Using the whole message as the key, not just the package, means that the same missing app paired with a different leftover icon is still reported, and that pairing is the interesting part. The set holds at most one entry per combination of position and leftover picture, so it stays small for a list of apps. It belongs to the instance, so a newly built adapter starts reporting afresh.

Take com.example.gone at position 7, drawn into a row that last loaded the icon of com.example.mail. Today that gives a stack trace on every draw. With the new lines the first draw logs "No icon for package com.example.gone at position 7, row keeps the icon of com.example.mail", and a repeat of the same pairing logs nothing. If the same package sits at position 0 in a freshly inflated row, iconPackage is null and the message ends with "row keeps its initial image".

There is a third case. An app can be removed while its row is on screen, and the next draw may reuse the same holder. The leftover picture is then the right one, and calling it another app's icon would mislead, so an equal package name gets its own wording: "the icon loaded for it earlier". I still pass the exception to Log.w, so the trace remains available the first time each message is written. LockActivity builds this adapter with new, and it has nothing to adapt to, since the added state is private and initialised in place.

A test should use a package manager that knows one package and not another. It should draw the known one, reuse that view for the unknown one, and check that a single warning names both packages and the position. Drawing the same pair again should add no warning, while a fresh row should produce the initial-image wording. It should also confirm that the reused row's drawable is the same object before and after the failed lookup, since the display is meant to stay as it is.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.sydarix.storetraffic.bean.SingleAppTrafficLockedInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -29,6 +32,13 @@
 
 	private Context context;// 上下文对象
 	private ArrayList<SingleAppTrafficLockedInfo> items;
+
+	private static final String TAG = "TrafficListAdapter";
+	/**
+	 * Missing-icon messages this adapter has already logged. getView runs again whenever a row
+	 * scrolls back into view, so each distinct message is written only once.
+	 */
+	private final Set<String> loggedMissingIcons = new HashSet<String>();
 
 	/**
 	 * 构造方法
@@ -84,8 +94,11 @@
 			PackageManager pm=context.getPackageManager(); 
 			Drawable icon=pm.getApplicationIcon(items.get(position).getPackageName());
 			holder.icon.setImageDrawable(icon);
+			holder.iconPackage = items.get(position).getPackageName();
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// iconPackage still names the app whose icon was last set on this row.
+			logMissingIcon(position, items.get(position).getPackageName(),
+					holder.iconPackage, e);
 		}
 		// 设置view中的内容
 		holder.nameView.setText(items.get(position).getAppName());
@@ -101,9 +114,36 @@
 	}
 
 	/**
-	 * Holds the four child views so that findViewById runs only when a row is first inflated.
+	 * Logs that the icon of a listed app could not be loaded, and what its row shows instead.
+	 * A message this adapter has already logged is not repeated.
+	 * 
+	 * @param position
+	 * @param packageName the package that was not found
+	 * @param shownPackage the package whose icon the row still shows, null if none was ever set
+	 * @param e
+	 */
+	private void logMissingIcon(int position, String packageName,
+			String shownPackage, PackageManager.NameNotFoundException e) {
+		String message = "No icon for package " + packageName
+				+ " at position " + position + ", row keeps ";
+		if (shownPackage == null) {
+			message += "its initial image";
+		} else if (shownPackage.equals(packageName)) {
+			message += "the icon loaded for it earlier";
+		} else {
+			message += "the icon of " + shownPackage;
+		}
+		if (loggedMissingIcons.add(message)) {
+			Log.w(TAG, message, e);
+		}
+	}
+
+	/**
+	 * Holds the four child views so that findViewById runs only when a row is first inflated,
+	 * and remembers which package the shown icon belongs to.
 	 */
 	private final class ViewHolder {
+		String iconPackage; // 当前图标所属的包名
 		ImageView icon; // 图标
 		TextView nameView; // 程序名称
 		TextView txView; // 上行流量
